The screen observer only reports screen-on and screen-off transitions. Nothing records what the screen state is. A component that starts observing while the screen is already off learns nothing until the next transition. Code that wants to know the current state cannot ask the observer and has to query the system itself.

The observer should keep the last known screen state and let callers read it at any time, seeded from the system when observation starts. Callers should also be able to opt in, at construction, to having the current state delivered to listeners when observation starts. Existing users must behave exactly as today.

Today the observer is purely edge-triggered. `startObserver` starts the `AsyncHandler`, builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and registers the static `ScreenStateReceiver`. From then on, each matching broadcast reaches `onScreenOn` or `onScreenOff`, which post a loop over `mListeners` to the handler thread. No field anywhere remembers which of the two broadcasts came last. Registering a receiver for these two actions also delivers nothing about the state at registration time. So a listener only knows the screen state after the first transition that follows `start`.

That is a real gap for this observer's users. The overlay service creates one in the service, calls `start`, and uses it for overlay animations that implement `ScreenStateListener`. Those animations are probably meant to pause while the screen is off. Say the service starts while the screen is already off, for example when something triggers it in the background. Under the present lines, `start` registers the receiver and nothing is dispatched. The animations keep their default assumption until the user turns the screen on, and `onScreenOn` then arrives for a state they never knew had changed. There is also no way for other code to ask "is the screen on right now" through the observer, even though the observer is the component that follows that state.

I want two things. First, the observer keeps a last-known state that anyone can read through a public `isScreenOn()`. It is seeded from `PowerManager` when observation starts and updated on every broadcast. Second, there is an opt-in construction-time option that makes `start` post the current state to the listeners once. That option goes on a new two-argument constructor, `ScreenObserver(Context, boolean notifyInitialState)`. The existing one-argument constructor delegates to it with `false`. The service calls `new ScreenObserver(this)` and so keeps exactly today's behaviour, with no extra callback on start.

I considered a different shape for the initial notification: deliver it from listener registration instead of from `start`. That would mean changing `AbstractObserver`, which is shared and not this observer's job. It would also fire callbacks while the handler thread may not even be running yet. Tying the initial notification to `start` keeps it inside this class, on the handler thread that already runs every other callback. I also rejected adding a third callback, such as a user-present event, to `ScreenStateListener`. Every concrete implementor of the interface would then fail to compile, and there is at least one.

Seeding needs `PowerManager`. On API 20 and later the right call is `isInteractive()`. Below that only the deprecated `isScreenOn()` exists. So the private helper `readScreenState` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` and carries `@SuppressWarnings("deprecation")` for the old path. `getSystemService` can in principle return null, so the helper takes a fallback and returns it unchanged in that case. Before the first `start`, the field starts at `true`. That matches what the overlay components probably assume today when they are created, since they are created while something is being shown. This requires two new imports, `android.os.Build` and `android.os.PowerManager`, both from the platform the file already builds against.

The field is `volatile boolean mScreenOn`. It is written from three places. `startObserver` seeds it. The receiver path writes it: `onScreenOn` sets it to true and `onScreenOff` sets it to false, both before posting. `isScreenOn()` may read it from any thread. A lock would be excessive for a single boolean whose only invariant is "last value written". Setting it before the post matters. Otherwise a listener that calls `isScreenOn()` from inside its own callback could see the previous value.

Ordering inside `startObserver` needs care. I read the state after `registerReceiver`, not before. If I read first and the screen changed in the gap before registration, the broadcast for that change would never reach us. The stored state would then stay wrong until the next transition. Reading after registration means any later change is covered by a broadcast that overwrites the field. The worst case is that a change racing with the read shows up twice, once as the initial state and once as a broadcast, and both say the same thing. `start` is probably called on the main thread from the service. Receivers registered without a handler are delivered on the main thread. So in practice `onReceive` cannot interleave with `startObserver` at all, and the ordering question only matters for callers who start the observer from elsewhere.

The initial dispatch reuses `distachScreenOn` and `distachScreenOff` as they stand. It therefore goes through `mHandler.post`, iterates `mListeners`, and skips null entries exactly like a broadcast-driven dispatch. Listeners see no difference between an initial notification and a real transition, except that it can repeat the state they already assumed. I document that on the listener interface. The existing comment there says callbacks come on the observer's own handler thread, which stays true.

The header comment describes what `start` does. Once `start` also reads the power state and may post the initial state, that comment would be incomplete. I extend it to mention the tracked state and the option. The comment in `startObserver` about starting the handler before registration stays valid, and even more so now: the initial post also needs a running handler, and the handler starts before it.

`stop` is deliberately left alone. After `stop` the receiver is unregistered and the handler quits. `mScreenOn` keeps the last value it had, and `isScreenOn()` keeps returning it. The javadoc says so: the value is only kept current while started. Rereading `PowerManager` on every `isScreenOn()` call would make the stopped case exact. It would also make the observer's answer disagree with what the listeners were just told, and that consistency is the point of asking the observer rather than the system. Starting again reseeds the field, so a stop/start cycle across a screen change recovers the correct value.

Two examples with concrete values. First, the screen is off and an observer is built with `notifyInitialState` true, then started. Under the present lines nothing is posted, and there is no state to query. Under the new lines `readScreenState(true)` returns false from `isInteractive()`, `mScreenOn` becomes false, `distachScreenOff` posts, and every non-null listener gets `onScreenOff()` on the handler thread. `isScreenOn()` returns false right after `start` returns. Second, the service's one-argument observer with the screen on: `start` behaves exactly as before from the listeners' side, with no callback. `isScreenOn()` returns true. After an `ACTION_SCREEN_OFF` broadcast it returns false, and listeners get `onScreenOff()` as they do today.

A test should pin down several points. A default-constructed observer posts nothing on `start`. An observer with the option posts exactly one callback matching the `PowerManager` state. `isScreenOn()` follows `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` intents sent to the receiver. An intent with a null or unrelated action leaves the value unchanged, because those paths return before `onScreenOn`/`onScreenOff`. A repeated `start` does not reseed or renotify, because the `isStarted()` guard skips `startObserver`. On a pre-API-20 configuration the deprecated path should be covered too.

@@ -4,6 +4,10 @@
  * broadcast to the observer, which posts a task that loops over the current listeners on that
  * thread. start and stop are synchronized on the observer and check the started flag, so repeating
  * either call does nothing.
+ *
+ * The observer also remembers the last known screen state, readable through isScreenOn. start
+ * seeds it from the power manager, and each broadcast updates it. An observer constructed with
+ * notifyInitialState set also posts that seeded state to the listeners when it starts.
  */
 package com.velnenor.sleeppartner.observer;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.velnenor.sleeprec.util.AsyncHandler;
 import com.velnenor.sleeprec.util.DebugLog;
@@ -19,6 +25,9 @@
     /**
      * Screen state listener.
      * Called on the observer's own handler thread.
+     * If the observer was constructed with notifyInitialState set, one of the two callbacks is
+     * also called once after start with the current state, which may repeat a state the
+     * listener already assumed.
      */
     public interface ScreenStateListener {
         /**
@@ -64,10 +73,23 @@
     private static final String THREAD_NAME = "ScreenObserver";
     private AsyncHandler mHandler;
     private ScreenStateReceiver mReceiver;
+    /** Last known screen state; written by start and by the receiver, read from any thread. */
+    private volatile boolean mScreenOn = true;
+    private final boolean mNotifyInitialState;
 
     public ScreenObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to register the receiver and to read the power state.
+     * @param notifyInitialState if true, start also posts the current screen state to the
+     *            listeners, so they do not have to wait for the next transition.
+     */
+    public ScreenObserver(Context context, boolean notifyInitialState) {
         super(context);
 
+        mNotifyInitialState = notifyInitialState;
         mHandler = new AsyncHandler(THREAD_NAME);
         mReceiver = new ScreenStateReceiver(this);
     }
@@ -90,6 +112,16 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mContext.registerReceiver(mReceiver, intentFilter);
+        // The state is read after registering, so a change that happens meanwhile is still
+        // reported by a broadcast and cannot leave a stale value behind.
+        mScreenOn = readScreenState(mScreenOn);
+        if (mNotifyInitialState) {
+            if (mScreenOn) {
+                distachScreenOn();
+            } else {
+                distachScreenOff();
+            }
+        }
     }
 
     @Override
@@ -108,7 +140,29 @@
         mHandler.quit();
     }
 
+    /**
+     * Returns the last known screen state. It is kept current only while the observer is
+     * started; after stop it keeps the last value seen, and before the first start it is true.
+     */
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState(boolean fallback) {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
     private void onScreenOn() {
+        // Updated before posting, so listeners that query the observer see the new state.
+        mScreenOn = true;
         distachScreenOn();
     }
 
@@ -128,6 +182,7 @@
     }
 
     private void onScreenOff() {
+        mScreenOn = false;
         distachScreenOff();
     }
 
